When an image never shows up in an ImageView target, nothing in the logs says why. The size resolver quietly parks the callback until the view reports a usable width and height. A foreign object stored under the request tag is reported without saying what it was. A resource of the wrong class fails with a bare cast error. Clearing a load silently drops waiting callbacks.

Logcat output for this target should let a developer follow its life cycle and see why a load stalled or failed. Visible behaviour, exceptions and messages must not change.

This target sits between Glide's request machinery and a single ImageView, and most of what goes wrong with it is silent. The clearest case is in onRequestDone. It reads the view's measured width and height, the layout params and the padding, and passes them through the resolver's getTargetDimension. If either result is zero or negative, and not Integer.MIN_VALUE, the callback goes into resolver.callbacks and one pre-draw listener is registered. Nothing records that this happened. A view that never gets laid out, or one whose layout params say zero on one axis, leaves the request waiting forever with no sign of the cause.

The other paths have the same gap. onRequestStarted and onLoadCleared both throw away parked callbacks, and neither says how many went or whether a pre-draw listener was still attached. getRequest finds a non-request object under Glide's tag id and hands ThrowHelper.fail a fixed sentence. That sentence never names the class that was found, which is the one fact that tells a developer which code called setTag with that id. setResource casts according to targetType. A Drawable arriving at a Bitmap target, or the other way round, ends in a ClassCastException that names neither the target type nor the view.

I want diagnostics that follow the target's own job: requests stored and dropped, sizes resolved or deferred, resources delivered, loads started, failed and cleared. They go through android.util.Log under a fixed tag. It is part of the platform, so the only new dependency is one import. I take the class name, "ImageTarget2", as the tag. It is twelve characters, well under the 23-character limit that older API levels enforce in Log.isLoggable.

Each verbose or debug message sits behind Log.isLoggable for its level. Some messages are built from view.toString(), resource class names and several ints. onRequestDone can run on every load into a list, so the strings should not be built when nobody is listening. The two genuine errors, the wrong object under the tag and a resource of the wrong class, use Log.e. In getRequest that call is unconditional, because the path is already a failure. In setResource the check sits behind Log.isLoggable at ERROR level, which is on by default, so normal successful loads still pay for a class comparison unless someone has turned error logging off.

I considered putting the extra detail into the exception text itself, for example by widening the ThrowHelper.fail message. That would change a message that callers or tests may match on. The task wants behaviour and texts left alone. So the message stays exactly as it is, and the class name goes into a log line just before the call. For setResource the same applies: the cast still happens and still throws as before, and the log line only comes before it when the classes do not match. The doc comment on setResource currently says only that a mismatch throws. I extend it to say the mismatch is logged first, so it does not understate what the method does.

In onRequestDone I log at the point where the decision is made, with the inputs that produced it. The deferred message carries the resolved width and height, the raw view.getWidth() and view.getHeight(), the layout-param sizes (with the existing rule that missing params count as 0), and both padding sums. It also says whether this call queued the callback or found it already queued, how many callbacks now wait, and whether a pre-draw listener is being registered or already exists. The resolved path gets a short verbose line with the final size just before cb.l. The control flow is unchanged: the contains check, the add, the null check on preDrawListener and the early returns all stay as they are.

An example under the present lines: take a view whose measured size is 0 by 0, with layout params width 300 and height 0, and no padding. Suppose getTargetDimension turns that into 300 and 0, as it probably does when the layout param is positive and the measured size is not. Height is then 0, which is at most zero and not Integer.MIN_VALUE, so the callback is parked and nothing is printed. Under the new lines, with verbose logging on for the tag, logcat shows "Size not ready for <view>: resolved 300x0 from view 0x0, layout params 300x0, padding 0x0, callback queued, 1 waiting, registering pre-draw listener". The zero height in the layout params is then plainly the thing to look at.

A second example is getRequest finding a String under tagKey. Today the only output is whatever ThrowHelper.fail does with "You must not call setTag() on a view Glide is targeting". With the change, an error line first names the view and java.lang.String, and the fail call follows with the identical text. If ThrowHelper.fail throws, as it probably does, the log line has already been written. If it does not throw, the method still returns null as before.

For clearing, I need the count of waiting callbacks and whether a listener was set before the existing code resets them. So I capture resolver.callbacks.size() and whether resolver.preDrawListener is non-null ahead of the removal. The log line after the reset reports those values, whether the observer was alive (the case where removal is skipped), and whether an animation is about to be stopped. The order of operations in onLoadCleared stays the same: remove the listener if alive, null the field, clear the list, stop the animatable, reset the resource, show the placeholder.

onRequestStarted currently ignores the boolean that ArrayList.remove returns. I keep that result and log only when a callback really was parked, along with how many remain. A plain request start does not produce noise. setRequest gets a verbose line naming the stored request. onLoadStarted gets a verbose line and onLoadFailed a debug line, and each says whether a drawable was supplied or null, because a null error drawable is a common reason a failed view looks merely empty. onResourceReady logs the resource's class and whether an animation was started, after the existing branch that sets animatable.

Edge cases: resource may be null in onResourceReady, so I print "null" rather than calling getClass on it. In setResource the mismatch check skips null, because null passes either cast. Integer.MIN_VALUE, which the size check treats as a usable dimension, is printed as the raw number, so an original-size request shows up as such rather than looking broken. None of the new code touches the tag, the callback list contents, the listener field or the ImageView beyond reading toString, so with logging off the target behaves exactly as it does today.

A test should run with logging on and pin down several things. A view reporting 300 by 0 leaves cb.l uncalled, leaves one callback queued and leaves one listener registered, exactly as before. A second onRequestDone with the same callback does not add it twice. A Drawable passed to a targetType 0 target still throws ClassCastException. A foreign tag still reaches ThrowHelper.fail with the unchanged message. onLoadCleared still empties the list and nulls preDrawListener whether or not the observer is alive. Log output itself is best checked with a shadowed Log that captures lines, asserting that the deferred message carries the resolved size and the waiting count.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     static {
         tagKey = R$id.glide_custom_view_target_tag;
     }
+
+    /**
+     * Logcat tag for this target; kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "ImageTarget2";
 
     public final ImageView imageView;
     public final ViewSizeResolver sizeDetector;
@@ -47,13 +54,20 @@
     @Override
     public final void setRequest(ImageRequest request) {
         this.imageView.setTag(ImageTarget2.tagKey, request);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Stored request " + request + " on " + this.imageView);
+        }
     }
 
     @Override
     public final void onRequestStarted(com.bumptech.glide.request.a cb) {
         // Removes a callback parked while waiting for layout, so it is not called once the size
         // resolves.
-        this.sizeDetector.callbacks.remove(cb);
+        boolean removed = this.sizeDetector.callbacks.remove(cb);
+        if (removed && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dropped pending size callback " + cb + " for " + this.imageView
+                    + ", " + this.sizeDetector.callbacks.size() + " still waiting");
+        }
     }
 
     @Override
@@ -65,6 +79,12 @@
             animatable.start();
         } else {
             this.animatable = null;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resource ready for " + this.imageView + ": "
+                    + (resource == null ? "null" : resource.getClass().getName())
+                    + (this.animatable != null ? ", animation started" : ""));
         }
     }
 
@@ -100,8 +120,23 @@
             // A dimension that is zero or negative, other than Integer.MIN_VALUE, defers the
             // callback: width 300 with height 0 waits. A callback already queued is not added
             // twice.
-            if (!callbacks.contains(cb)) {
+            boolean queued = !callbacks.contains(cb);
+            if (queued) {
                 callbacks.add(cb);
+            }
+
+            // Records why the callback waits: the resolved size next to the raw inputs it came
+            // from, so a view stuck at zero on one axis can be traced to its measure or params.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Size not ready for " + view + ": resolved " + width + "x" + height
+                        + " from view " + view.getWidth() + "x" + view.getHeight()
+                        + ", layout params " + layoutWidth + "x" + layoutHeight
+                        + ", padding " + horizontalPadding + "x" + verticalPadding
+                        + (queued ? ", callback queued" : ", callback already queued")
+                        + ", " + callbacks.size() + " waiting"
+                        + (resolver.preDrawListener == null
+                                ? ", registering pre-draw listener"
+                                : ", pre-draw listener already registered"));
             }
 
             // Only one pre-draw listener is registered per resolver, however many callbacks wait;
@@ -115,11 +150,18 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Size ready for " + view + ": " + width + "x" + height);
+        }
         cb.l(width, height);
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load failed for " + this.imageView
+                    + (errorDrawable == null ? ", no error drawable" : ", showing " + errorDrawable));
+        }
         this.setResource(null);
         this.animatable = null;
         this.imageView.setImageDrawable(errorDrawable);
@@ -127,6 +169,10 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load started for " + this.imageView
+                    + (placeholder == null ? ", no placeholder" : ", showing " + placeholder));
+        }
         this.setResource(null);
         this.animatable = null;
         this.imageView.setImageDrawable(placeholder);
@@ -142,6 +188,8 @@
             if ((tag instanceof ImageRequest)) {
                 request = (ImageRequest) tag;
             } else {
+                Log.e(TAG, "Found " + tag.getClass().getName() + " instead of a request under Glide's tag on "
+                        + this.imageView);
                 ThrowHelper.fail("You must not call setTag() on a view Glide is targeting");
             }
         }
@@ -152,6 +200,8 @@
     public final void onLoadCleared(Drawable placeholder) {
         ViewSizeResolver resolver = this.sizeDetector;
         ViewTreeObserver observer = resolver.view.getViewTreeObserver();
+        int droppedCallbacks = resolver.callbacks.size();
+        boolean hadListener = resolver.preDrawListener != null;
         // A ViewTreeObserver that is no longer alive must not be used, so removal is skipped then;
         // the field and callbacks are reset either way.
         if (observer.isAlive()) {
@@ -160,6 +210,14 @@
 
         resolver.preDrawListener = null;
         resolver.callbacks.clear();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load cleared for " + this.imageView + ": dropped " + droppedCallbacks
+                    + " pending size callbacks"
+                    + (hadListener
+                            ? (observer.isAlive() ? ", removed pre-draw listener" : ", observer dead, listener not removed")
+                            : ", no pre-draw listener")
+                    + (this.animatable != null ? ", stopping animation" : ""));
+        }
         Animatable current = this.animatable;
         if (current != null) {
             current.stop();
@@ -179,12 +237,19 @@
     }
 
     /**
-     * The cast follows targetType, so a resource of the other class throws ClassCastException;
-     * null passes either cast and clears the image.
+     * The cast follows targetType, so a resource of the other class is logged as an error and
+     * then throws ClassCastException; null passes either cast and clears the image.
      */
     public final void setResource(Object resource) {
         int type = this.targetType;
         ImageView view = this.imageView;
+        if (resource != null && Log.isLoggable(TAG, Log.ERROR)) {
+            Class<?> expected = type == 0 ? Bitmap.class : Drawable.class;
+            if (!expected.isInstance(resource)) {
+                Log.e(TAG, "Target for " + view + " expects " + expected.getName() + " (targetType " + type
+                        + ") but got " + resource.getClass().getName());
+            }
+        }
         switch (type) {
             case 0:
                 view.setImageBitmap(((Bitmap) resource));
